When loading recipes fails, either with a server error or without a connection, the recipe list offers no way to ask again for exactly what failed. The screen can only start over from page 1, which throws away every page already shown. If the failure happened while fetching a later page, the user loses their place. A failed first page also can't be repeated without the screen remembering the products itself. The list should be able to repeat the request that failed, for the same products and page, and say whether a failed request is pending. A retry button can then resume where loading stopped.

Today a load goes through loadRecipesWithGenericProducts, which cancels any earlier task and starts a new one for the joined product ids and the page. It then sets status to LOADING for page 1 or LOADING_MORE otherwise. When the task reports back, onResults replaces or appends depending on that status. onError and onNotConnected, by contrast, only forward ERROR or NO_CONNECTION to the listener. They leave no trace in the adapter that the last request went wrong. Nothing outside the adapter can tell which page was being asked for. loadedPage holds it for lazy-loading requests, but it is private and is set only by the lazy-loading bind, never for page 1.

The only ways to get data again are to call loadRecipesWithGenericProducts with page 1 or to rebind the lazy-loading row. The fragment already does the first when the product selection changes. For a failed later page, that rebuilds the whole list, because onResults under LOADING creates a fresh items list. The second depends on scrolling and cannot be driven from a button. So the gap is real: there is no request-level retry.

I want the adapter to remember that the last request failed and to repeat it on demand. I add a lastRequestFailed flag. onError and onNotConnected set it. A new request clears it in loadRecipesWithGenericProducts, as does the arrival of results in onResults and empty(). Clearing it in empty() matters because empty() cancels the task and starts a clean slate. A retry after that would resurrect a request for products the user has just deselected. I also make loadRecipesWithGenericProducts record the requested page in loadedPage. The lazy-loading bind already stores currentPage + 1 there before calling it, so for that path nothing changes. A page-1 load now leaves 1 there instead of a stale value. onResults under LOADING ignores loadedPage and sets currentPage to 1, so this does not alter result handling.

The public retry method returns false and does nothing when no request failed, when isLoading() is true or when genericProducts is null. Otherwise it calls loadRecipesWithGenericProducts again with the stored products. The page is loadedPage if status is LOADING_MORE and 1 otherwise, and it returns true. Going through the existing load method keeps the cancel-previous logic, the status bookkeeping and the LOADING or LOADING_MORE notification in one place. It also means the retry needs the listener to be set, just like a normal load. A small accessor exposes the flag so the screen can decide whether to show a retry control.

I considered reusing status for this, for example by resetting it to EMPTY on error. But onResults reads status to decide between replacing and appending, and the retry needs exactly that information to choose the page. Overloading it would lose what is needed. A separate flag keeps the two concerns apart. I also rejected resetting the list on a failed later page. The already loaded pages are still valid, and only the next one is missing.

For an example, take products with ids 4 and 9, with page 1 loaded and the lazy-loading row bound. The bind sets loadedPage to 2 and requests "4,9" with page 2, and status becomes LOADING_MORE. Suppose the device is offline, so onNotConnected fires. Today the listener hears NO_CONNECTION, and the only programmatic recovery is page 1, which clears items. With the change, lastRequestFailed is true. Calling retry requests "4,9" page 2 again, and the listener hears LOADING_MORE. When results arrive, currentPage becomes 2 and the recipes are appended after the existing ones. Now take a first load that hits a server error. Status is LOADING, so retry asks for page 1 again and the results replace the list as usual.

There is an edge around timing. The callbacks probably run from the task's post-execute step, and the task is probably not yet marked FINISHED at that moment. So a retry issued synchronously from inside the ERROR or NO_CONNECTION listener call would likely see isLoading() as true and return false. A retry triggered by the user afterwards works. After a restore from saved state, the flag starts false, which is right because no request has run yet. I do not persist it, and the saved Bundle format stays as it is.

A test should fail a page-2 request and check that the retry re-requests page 2 and appends rather than replaces. It should check that a retry without a prior failure returns false and leaves the listener untouched. It should also check that empty() makes a pending failure unretryable.

@@ -68,6 +68,11 @@
     private InternalStatus status = InternalStatus.EMPTY;
     private GenericProduct[] genericProducts;
     private OnStatusChangeListener onStatusChangeListener;
+    /**
+     * Set when the last request ended in onError or onNotConnected; cleared when a new request
+     * starts, results arrive or the adapter is emptied. Only a failed request can be retried.
+     */
+    private boolean lastRequestFailed;
 
     public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
         this.onStatusChangeListener = onStatusChangeListener;
@@ -164,6 +169,7 @@
     public void empty() {
         items = new ArrayList<>();
         hasMore = false;
+        lastRequestFailed = false;
         if (getRecipesWithGenericProductsTask != null) {
             getRecipesWithGenericProductsTask.cancel(true);
             getRecipesWithGenericProductsTask = null;
@@ -190,21 +196,27 @@
         getRecipesWithGenericProductsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, genericProductsString.toString(), String.valueOf(page));
 
         status = page == 1 ? InternalStatus.LOADING : InternalStatus.LOADING_MORE;
+        // Remember the requested page, so a failed request can be repeated for the same page
+        loadedPage = page;
+        lastRequestFailed = false;
 
         onStatusChangeListener.onStatusChanged(page == 1 ? OnStatusChangeListener.Status.LOADING : OnStatusChangeListener.Status.LOADING_MORE);
     }
     @Override
     public void onError() {
+        lastRequestFailed = true;
         if (onStatusChangeListener != null)
             onStatusChangeListener.onStatusChanged(OnStatusChangeListener.Status.ERROR);
     }
     @Override
     public void onNotConnected() {
+        lastRequestFailed = true;
         if (onStatusChangeListener != null)
             onStatusChangeListener.onStatusChanged(OnStatusChangeListener.Status.NO_CONNECTION);
     }
     @Override
     public void onResults(GetRecipesWithGenericProductsResponse recipes) {
+        lastRequestFailed = false;
         // Page 1 starts a fresh list; a later page commits loadedPage and appends. If no load was
         // started (status EMPTY), the list is left unchanged.
         if (status == InternalStatus.LOADING) {
@@ -269,6 +281,28 @@
     }
 
     /**
+     * True when the last request ended in an error or without a connection and has not been
+     * followed by another request, results or empty().
+     */
+    public boolean hasFailedRequest() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Repeats the request that last failed, for the same products and page: page 1 replaces the
+     * list again, a later page is appended as before. Returns false, and does nothing, when no
+     * request failed, a request is still running or no products are known. Like
+     * loadRecipesWithGenericProducts, it needs the listener to be set.
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed || isLoading() || genericProducts == null)
+            return false;
+
+        loadRecipesWithGenericProducts(genericProducts, status == InternalStatus.LOADING_MORE ? loadedPage : 1);
+        return true;
+    }
+
+    /**
      * Items, hasMore, the products and the current page are saved, under the keys the constructor
      * reads, so the lazy-loading row of a restored list can request the next page.
      */
